A Slip carries every detail of a card operation, but the only printable text it can give is receiptContent, and only when a terminal supplied one. When that is missing, each payment protocol has to stitch the fields together itself, with no layout, unrounded float amounts and a commission of 0.0 printed even when none was ever given. Slip should be able to produce its own printable text at a chosen line width, using the stored text when there is one. It should also leave out empty fields and any commission that was never set.

Today Slip is a plain holder. It has twenty data fields, getters and setters, and a toString meant for debugging. The comment on receiptContent says it plainly: the whole slip text is held next to the separate fields and is not built from them. So when a terminal fills receiptContent there is something to print. When it does not, the fields sit there and nothing turns them into a receipt. Callers are left to do that by hand. One protocol appends the action name, date, terminal, application name, card, amount and commission on separate lines with bare newlines. Another writes its own labelled lines, such as a client line built from getCardholder.

The hand-built text has three weaknesses that come straight from the field types. First, getAmount and getCommission return float. Appending a float to a StringBuilder uses Float.toString, so an amount of 1500.5f prints as "1500.5" rather than "1500.50", and a whole amount prints as "100.0". Second, commission defaults to 0 and, as its own comment says, a zero cannot be told apart from a missing value. An operation without a commission therefore prints "0.0" as though one were charged. Third, nothing keeps a line inside a printer's width or skips fields that are null. A null String appended to a StringBuilder prints the word "null".

The rendering belongs in Slip because Slip is the one place that knows all the fields. Each protocol filling the same object and then formatting it differently is exactly the duplication a bean like this should absorb. I will add getPrintableText(int width) and a no-argument form that uses a public DEFAULT_LINE_WIDTH of 32. That is a common narrow-receipt width, and a caller with a wider printer can pass its own. Widths below a public MIN_LINE_WIDTH of 16 are rejected with an IllegalArgumentException. At that point even the longest label, "Application" at eleven characters, leaves almost no room for a value.

The first rule is that stored text wins. If receiptContent holds anything other than whitespace, getPrintableText returns it unchanged, because a terminal's own slip is authoritative and must not be reflowed. Only a null or blank receiptContent falls through to building text from the fields. An empty string set by a caller therefore counts as absent. That matches what a printer would do with it anyway.

The commission ambiguity needs a small piece of state, and the rendering has to know about it. I add a private boolean commissionSet. setCommission switches it on, and a public hasCommission reports it. getCommission still returns the float exactly as before, so the protocol that appends getCommission keeps getting the same value. The commission line is printed only when the flag is on. An explicit setCommission(0f) is a deliberate zero and is still printed as "0.00". The comment on commission, which today says the two cases cannot be told apart, has to change, because after this they can.

I considered moving amount and commission to BigDecimal, which the field comment hints at by comparing them with ReceiptItemDto. That would break the callers that pass Float.parseFloat results into setAmount and append getAmount. For printing it is enough to format the float with String.format(Locale.US, "%.2f", value). The value is widened to double and rounded to two places, so 0.1f prints as "0.10". Locale.US is fixed on purpose. A device locale with a comma decimal mark would otherwise change the receipt depending on the phone's settings.

The layout follows the field order as far as it makes sense on paper. The action name, client name and address come first, centred. Then a dashed separator. Then date, terminal, the id under the label "Operation", and the operator. Another separator. Then card, card type, cardholder, application name, AID and version. Another separator. Then the amount, the commission if it was set, the description as free wrapped text, the approval number, RRN and auth type, and a closing separator. The amount is always printed, because an operation slip without a sum makes no sense and zero is its only default. Every other String field is skipped when null or blank. A protocol that sets aid to "-" still gets "-" printed, since that is not blank.

A label and value pair goes on one line, with the label on the left and the value pushed to the right edge, whenever at least one space fits between them and the value has no line break. Otherwise the label is printed on its own line with a colon, and the value is wrapped beneath it. Wrapping splits on existing newlines first, keeping empty lines, and then cuts each paragraph at the last space at or before the width. A run with no usable space is cut hard at the width, so no output line is ever longer than the width. Values are trimmed before measuring, so stray spaces from a terminal do not push a pair onto two lines.

Here is an example. Take a slip with actionName "Payment", date "12.03.2024 14:05", card "4276 **** **** 1234", amount 1500.5f, no commission and no receiptContent, printed at the default width. "Card" is four characters and the card value nineteen, so the line is "Card", nine spaces, then the number. "Amount" is six and "1500.50" is seven, which leaves nineteen spaces. No commission line appears. Today the same slip yields null from getReceiptContent. A caller's own text would show "1500.5" and then "0.0" for the commission. toString shows "amount=1500.5, commission=0.0", and that stays the same, because toString is not part of this work.

A second example is a long address of forty characters with spaces at the default width. It is split at the last space at or before index 32, and each part is centred by padding with half of the spare width. A description with an embedded newline is kept as two or more lines rather than being run together.

Other things need adjusting along with this. The class comment says every field is a String or a float and that toString prints all twenty fields. With the new boolean it should speak of data fields, say that the flag is left out of toString, and mention the printable text. The comment on receiptContent gains the note that a blank value makes getPrintableText build from the fields. The imports gain ArrayList, List and Locale, which the wrapping and formatting helpers need. None of the existing getters, setters or toString output change, so the protocols compile and behave as they do now until they choose to call the new method.

A test should pin down several things. A non-blank receiptContent is returned byte for byte. A blank or null one produces the built layout. No line of the built text is longer than the requested width, including an unbroken thirty-five-character token. Null fields produce neither a line nor the word "null". The commission line is absent by default and present as "0.00" after setCommission(0f). Amounts show two decimals regardless of the default locale. A width of 15 throws, and 16 works.

Methods stay private static where they need no instance state: the blank check, amount formatting, separator, centring, pair and wrapping helpers. That keeps the public surface to the two getPrintableText forms, hasCommission and the two width constants, all of which callers may reasonably use.

@@ -1,14 +1,31 @@
 /*
  * Holds the printable details of a card operation: the operation name, client and operator,
  * terminal and card data, amount and commission, approval and application fields, and the full
- * slip text. Every field is a String except amount and commission, which are float. The date is
- * kept as text with no parsing. There is no explicit constructor, so instances start with null
- * strings and zero amounts and are filled through setters. toString prints all twenty fields in
- * declaration order.
+ * slip text. Every data field is a String except amount and commission, which are float; a
+ * boolean flag beside them records whether a commission was ever set. The date is kept as text
+ * with no parsing. There is no explicit constructor, so instances start with null strings, zero
+ * amounts and no commission, and are filled through setters. toString prints all twenty data
+ * fields in declaration order, without the flag. getPrintableText returns the slip ready for a
+ * printer: the stored receiptContent when one was supplied, otherwise a layout built from the
+ * separate fields at a chosen line width.
  */
 package com.melrinia.cashdesk.client.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Slip {
+    /**
+     * Line width, in characters, used by getPrintableText() when no width is given.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+    /**
+     * Narrowest width accepted by getPrintableText(int); below it label and value pairs stop
+     * being readable.
+     */
+    public static final int MIN_LINE_WIDTH = 16;
+
     private String actionName;
     private String clientName;
     private String address;
@@ -30,10 +47,11 @@
      */
     private float amount;
     /**
-     * Also a float and defaults to 0 when never set, so a zero cannot be told apart from a missing
-     * value.
+     * Also a float and defaults to 0 when never set; commissionSet records whether a setter call
+     * ever supplied it, so the printed slip can leave out a commission that was never given.
      */
     private float commission;
+    private boolean commissionSet;
     private String description;
     private String approvalNumber;
     private String rrn;
@@ -43,7 +61,7 @@
     private String authType;
     /**
      * The whole slip as a single String, held alongside the separate fields rather than built from
-     * them.
+     * them. When it is null or blank, getPrintableText() builds the text from the fields instead.
      */
     private String receiptContent;
 
@@ -99,6 +117,14 @@
         return commission;
     }
 
+    /**
+     * Tells whether setCommission was ever called, so that a real zero commission can be told
+     * apart from one that was never given.
+     */
+    public boolean hasCommission() {
+        return commissionSet;
+    }
+
     public String getDate() {
         return date;
     }
@@ -177,6 +203,7 @@
 
     public void setCommission(float commission) {
         this.commission = commission;
+        this.commissionSet = true;
     }
 
     public void setDate(String date) {
@@ -205,6 +232,128 @@
 
     public void setTerminal(String terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * Returns the slip text for printing at {@link #DEFAULT_LINE_WIDTH} characters per line.
+     */
+    public String getPrintableText() {
+        return getPrintableText(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Returns receiptContent unchanged when it holds any text. Otherwise lays the separate fields
+     * out as label and value lines no wider than the given width, skipping fields that are null or
+     * blank and the commission when it was never set.
+     *
+     * @throws IllegalArgumentException if width is below {@link #MIN_LINE_WIDTH}
+     */
+    public String getPrintableText(int width) {
+        if (width < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("Line width " + width + " is below " + MIN_LINE_WIDTH);
+        }
+        if (!isBlank(receiptContent)) {
+            return receiptContent;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCentered(sb, actionName, width);
+        appendCentered(sb, clientName, width);
+        appendCentered(sb, address, width);
+        appendSeparator(sb, width);
+        appendPair(sb, "Date", date, width);
+        appendPair(sb, "Terminal", terminal, width);
+        appendPair(sb, "Operation", id, width);
+        appendPair(sb, "Operator", operatorName, width);
+        appendSeparator(sb, width);
+        appendPair(sb, "Card", card, width);
+        appendPair(sb, "Card type", cardType, width);
+        appendPair(sb, "Cardholder", cardholder, width);
+        appendPair(sb, "Application", applicationName, width);
+        appendPair(sb, "AID", aid, width);
+        appendPair(sb, "Version", appVersion, width);
+        appendSeparator(sb, width);
+        appendPair(sb, "Amount", formatAmount(amount), width);
+        if (commissionSet) {
+            appendPair(sb, "Commission", formatAmount(commission), width);
+        }
+        appendWrapped(sb, description, width);
+        appendPair(sb, "Approval", approvalNumber, width);
+        appendPair(sb, "RRN", rrn, width);
+        appendPair(sb, "Auth type", authType, width);
+        appendSeparator(sb, width);
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatAmount(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static void appendSeparator(StringBuilder sb, int width) {
+        for (int i = 0; i < width; i++) {
+            sb.append('-');
+        }
+        sb.append('\n');
+    }
+
+    private static void appendCentered(StringBuilder sb, String value, int width) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (String line : wrap(value.trim(), width)) {
+            int padding = (width - line.length()) / 2;
+            for (int i = 0; i < padding; i++) {
+                sb.append(' ');
+            }
+            sb.append(line).append('\n');
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, String label, String value, int width) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        int gap = width - label.length() - text.length();
+        if (gap >= 1 && text.indexOf('\n') < 0) {
+            sb.append(label);
+            for (int i = 0; i < gap; i++) {
+                sb.append(' ');
+            }
+            sb.append(text).append('\n');
+        } else {
+            sb.append(label).append(':').append('\n');
+            appendWrapped(sb, text, width);
+        }
+    }
+
+    private static void appendWrapped(StringBuilder sb, String value, int width) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (String line : wrap(value.trim(), width)) {
+            sb.append(line).append('\n');
+        }
+    }
+
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph.trim();
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    cut = width;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     @Override
